When the scroll layout is missing several of the views it must contain, binding fails on the first one only, in field order. Fixing the layout then turns into a loop of fix, run, fail on the next view. Separately, if a missing id cannot be resolved to a resource name, that lookup throws its own not-found error and hides the real problem. Binding should report every missing view in one failure. The message for a single missing view should stay as it is, and an unresolvable id should still show up in the message rather than replacing it.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls findViewById, and runs break missingId as soon as one comes back null. After the block, the stored id goes to getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: checks run in field order, so only the first missing view is reported.

That is the weakness. A layout variant that lacks subtitle_text and body_text fails with a message naming only subtitle_text. The maintainer adds that view, runs again, and only then learns about body_text. Nothing in the early exit is needed for correctness. findViewById has no side effects, so the remaining lookups can safely run even after a miss. Stopping early only saves a few tree searches on a path that is about to throw anyway.

The second weakness is in the reporting line. getResourceName throws Resources.NotFoundException when the id is not a known resource, and the comment before it admits this. In that case the caller gets a resource lookup error instead of the "missing required view" error, and the diagnostic that matters is lost. A binding failure should always describe itself as a binding failure.

My plan keeps the shape of bind. I don't want to restructure it into a loop over a table of ids and types. Each field has its own static type (Button, TextValidatorView, ConfirmationEditText, TextView), and the straight-line lookups give each local the right type through the generic findViewById without casts. So I keep id as the per-lookup register and add a List<Integer> called missingIds next to it. Each null check changes from break to missingIds.add(id). Every lookup therefore runs, and the list ends up holding the missing ids in field order.

I keep the labeled block, renamed to missingViews, because it still does real work. After the last lookup, a single check of whether missingIds is non-empty breaks out to the reporting code below the block. Otherwise control falls through to the return that builds the binding. The alternative is to drop the label and re-indent every lookup one level out. That would churn all seven lookups for no change in behaviour. The one remaining break keeps the early-exit reading the block had before.

The ScrollView cast stays where it is, after all lookups and inside the block, and its comment stays true. A tree with the wrong root type and missing children still reports the missing children first. A tree whose children are all present but whose root is not a ScrollView still throws ClassCastException. I am deliberately not touching that path. Changing its exception type would be a separate decision.

For the message, I want existing wording to survive where it applies. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. Anything that matches on that text, in logs or in tests, keeps working for the common case. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type.

Name resolution moves into a small private static helper, describeId. It takes the root view and an id, calls getResourceName inside a try, and catches Resources.NotFoundException. For an unknown id it returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the list. I put the java.util imports in their own group after the existing com imports, so the file's grouping by package root stays intact. The comment that used to sit above the getResourceName call moves into the helper and now describes the fallback rather than warning about the throw.

Take a layout missing subtitle_text and body_text as a first example. Today the block breaks at subtitle_text and the message reads "Missing required view with ID: " followed by the package, then ":id/subtitle_text". With the new lines, both lookups add to missingIds. The block breaks after body_text, and the message reads "Missing required views with IDs: " followed by the subtitle_text name, a comma and a space, then the body_text name.

As a second example, suppose the only missing view has an id that the root's resources cannot name, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the new lines, describeId catches that and returns "0x7f0a0001". The thrown exception is then a NullPointerException with the text "Missing required view with ID: 0x7f0a0001".

A few edge cases. If nothing is missing, missingIds stays empty, the break is skipped and the binding is returned exactly as before, so the success path is unchanged apart from allocating an empty list. If all seven are missing, the message lists seven names in the order action_button, primary_widget, secondary_widget, tertiary_widget, title_text, subtitle_text, body_text. After the block the local id is no longer read, but it is still assigned before every use inside the block, so definite assignment holds. The for loop variable in the reporting code is named missingId. That no longer clashes with anything, because the old String local of that name is gone, and a label never shared a namespace with locals anyway.

Callers should not notice anything on the success path. The password screen inflates through inflate with attachToParent false and then reads actionButton, the three validator widgets and bodyText. None of that changes: the fields, their types and the constructor arguments all stay the same. inflate still delegates to bind, so it gains the fuller message for free. The header comment at the top of the class says bind throws if any view is absent. That is still true, but I extend it to say the exception names every absent view, so it matches the new behaviour.

Tests should pin down four things. A tree with all seven views binds and returns the root as a ScrollView. A tree missing exactly one view produces the unchanged single-view message with that view's resource name. A tree missing two non-adjacent views, for example primary_widget and title_text, produces the plural prefix with both names in field order, separated by a comma and a space. A missing view whose id the resources cannot name produces a NullPointerException whose message ends in the "0x" hex form, not a Resources.NotFoundException. A last test, that a tree with a non-ScrollView root and a missing child still reports the missing child rather than a ClassCastException, would guard against anyone later moving the cast ahead of the lookups.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the scroll layout. inflate builds the view tree from
  * LayoutRes.scroll_layout and passes it to bind. bind looks up seven child views by id and throws
- * if any is absent, so a returned binding always has non-null fields. The widget fields are public
+ * if any is absent, naming every absent view in one message, so a returned binding always has
+ * non-null fields. The widget fields are public
  * and final for direct use by callers, while the ScrollView root is reached through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cyvobex.ui_core.ui.validation.views.ConfirmationEditText;
 import com.cyvobex.ui_core.ui.validation.views.TextValidatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding {
 
@@ -73,49 +78,54 @@
 
   public static ScrollLayoutBinding bind(View rootView) {
     int id;
-    // Each lookup stores its id in id before its null check, so a break leaves id naming the view
-    // that was not found. Checks run in field order, so only the first missing view is reported.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its id in id before its null check and records it in missingIds when the
+    // view is absent. Every lookup runs, so one pass finds all missing views, in field order.
+    missingViews: {
       id = IdRes.action_button;
       Button actionButton = rootView.findViewById(id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.primary_widget;
       TextValidatorView primaryWidget = rootView.findViewById(id);
       if (primaryWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.secondary_widget;
       TextValidatorView secondaryWidget = rootView.findViewById(id);
       if (secondaryWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tertiary_widget;
       ConfirmationEditText tertiaryWidget = rootView.findViewById(id);
       if (tertiaryWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.subtitle_text;
       TextView subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.body_text;
       TextView bodyText = rootView.findViewById(id);
       if (bodyText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The cast assumes the layout root is a ScrollView; binding a view tree with any other root
@@ -123,9 +133,29 @@
       return new ScrollLayoutBinding((ScrollView) rootView, actionButton, primaryWidget,
           secondaryWidget, tertiaryWidget, titleText, subtitleText, bodyText);
     }
-    // getResourceName turns the id into its full package:type/entry name for the message. If the
-    // id is not a known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static String describeId(View rootView, int id) {
+    // getResourceName turns the id into its full package:type/entry name for the message. An id
+    // that is not a known resource makes it throw Resources.NotFoundException, which would hide the
+    // missing view, so the raw id is given in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
